The pending payment screen says several things more than once, which makes small changes risky. The host activity is tested and then cast again for each call, the Hong Kong dollar prefix is typed separately for the total and for each row, a missing record list is handled in more than one adapter method, and the trailing spacer has two near-identical branches. Each of these should be stated once, so that a later change cannot reach one place and miss another. What the user sees must stay as it is, including zero rows when no record list is supplied.

Nothing on this screen is broken. The trouble is that several small decisions are written out more than once, and each copy can drift from the others. I want each decision to sit in one place while the title, the total, the rows and the spacer come out as they do now.

The largest repetition is in the adapter. Its constructor stores whatever list it is handed, null included, so both getCount and getItem have to ask whether recordList is null before using it. getView then carries a comment explaining why the null that getItem might return can never reach a row. All of that exists because the null is let in at the door.

So I settle it in the constructor: a null argument becomes an empty ArrayList, and any other list is kept as the same object, not copied. After that getCount is just recordList.size() and getItem is just recordList.get(position). I prefer this to guarding in initListView, because the adapter then looks after its own field whoever builds it. The comment in getView about a null item stops being true, so it has to go as well.

Two inputs show the counts. With a null list, getCount takes its fallback today and returns 0; afterwards it asks an empty list for its size and also gets 0, so no row is requested. With a list of three records it returns 3 both before and after, and getItem(2) gives the third record each time.

There is one difference inside the adapter. Today getItem(0) on a null list returns null, whereas afterwards it throws IndexOutOfBoundsException, which is already what an empty list does. The adapter is a private inner class and a ListView asks for items only at positions below the count, so I don't expect anything to reach that case. I accept it, since treating a missing list exactly like an empty one is the point. I also narrow the return type of getItem to PendingPaymentRecord, which BaseAdapter's Object signature allows, and the cast in getView is no longer needed.

In initUI the check is two nested ifs followed by two casts of getActivity(). A single condition joined with && keeps the same order: isAdded() is still evaluated first, and instanceof still rejects both a null activity and a host of another type. One local GeneralActivity then receives the title and the back button. If the host is some other activity, both calls are skipped, as now.

For the money text, "HK$" is typed once before the formatted total and once before item.amount. I share only the prefix, through a constant, and not a formatting helper. The two amounts are deliberately treated differently: the total is formatted to two decimals and the row amount is appended as stored. A common formatter would invite someone to push the row amount through it and change what users read. With the constant, a total of 1234.5 still gives "HK$1234.50" in a locale that uses a decimal point, and a row amount that reads 80 still gives "HK$80".

The spacer is an if and an else that differ only in the visibility constant they pass. I name the condition isLastRow and make one setVisibility call. The comparison becomes position against getCount() - 1 in place of position + 1 against getCount(), which is the same test. For three rows, position 2 yields VISIBLE under both forms and positions 0 and 1 yield GONE. For a single row, position 0 is the last one and shows the spacer. The call still has to run for every row, because a recycled view may come from a former last row, so I keep that explanation and reword it to fit the single call.

Nothing outside the class needs to follow. The account screen creates this fragment with its no-argument constructor, and I leave that alone, together with the "totalAmount" argument key. The constant and the adapter are both private. ArrayList is already in use here, so no import is needed, and I spell out the type argument on the new empty list so it does not depend on inference inside a conditional expression.

A test should pin down the outcomes and not the structure. Arguments with a total but no record list should show the formatted total and zero rows. A list of three should show three rows with the spacer only on the last, including when a former last row is recycled into an earlier position. A row amount without decimals should appear exactly as stored after the prefix. Finally, a host that is not a GeneralActivity should still display the screen without a failed cast.

@@ -31,6 +31,9 @@
 
     private static final String TAG = MobilePendingPaymentFragment.class.getSimpleName();
 
+    // Shown before the total and before the amount of every row.
+    private static final String CURRENCY_PREFIX = "HK$";
+
     private View mView;
     private TextView totalAmount;
 
@@ -52,11 +55,10 @@
 
     private void initUI() {
 
-        if (isAdded()) {
-            if (getActivity() instanceof GeneralActivity) {
-                ((GeneralActivity) getActivity()).setActionBarTitle(getString(R.string.pending_title));
-                ((GeneralActivity) getActivity()).showBackButton(R.drawable.btn_nav_back);
-            }
+        if (isAdded() && getActivity() instanceof GeneralActivity) {
+            GeneralActivity activity = (GeneralActivity) getActivity();
+            activity.setActionBarTitle(getString(R.string.pending_title));
+            activity.showBackButton(R.drawable.btn_nav_back);
         }
 
         totalAmount = mView.findViewById(R.id.total_amount);
@@ -71,7 +73,7 @@
 
             // The total gets two decimals in the default locale, so 1234.5 becomes "HK$1234.50". A
             // missing key reads as 0.0 and shows "HK$0.00".
-            totalAmount.setText("HK$" + String.format(Locale.getDefault(), "%.2f", bundle.getDouble("totalAmount")));
+            totalAmount.setText(CURRENCY_PREFIX + String.format(Locale.getDefault(), "%.2f", bundle.getDouble("totalAmount")));
 
             ArrayList<PendingPaymentRecord> pendingPaymentRecordList = bundle.getParcelableArrayList("pendingPaymentRecordList");
             initListView(pendingPaymentRecordList);
@@ -102,25 +104,17 @@
         ArrayList<PendingPaymentRecord> recordList;
 
         PendingPaymentAdapter(ArrayList<PendingPaymentRecord> recordList) {
-            this.recordList = recordList;
+            this.recordList = recordList != null ? recordList : new ArrayList<PendingPaymentRecord>();
         }
 
         @Override
         public int getCount() {
-
-            if (recordList != null) {
-                return recordList.size();
-            }
-            return 0;
+            return recordList.size();
         }
 
         @Override
-        public Object getItem(int position) {
-
-            if (recordList != null) {
-                return recordList.get(position);
-            }
-            return null;
+        public PendingPaymentRecord getItem(int position) {
+            return recordList.get(position);
         }
 
         @Override
@@ -131,9 +125,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // getItem can return null only when recordList is null, and getCount is then 0, so no
-            // row is requested.
-            PendingPaymentRecord item = (PendingPaymentRecord) getItem(position);
+            PendingPaymentRecord item = getItem(position);
 
             if (convertView == null) {
                 // A new row is inflated only when there is no recycled view. A recycled row keeps
@@ -160,19 +152,15 @@
             pendingDescription.setText(desc);
 
             // The amount is appended as stored, with no two-decimal formatting like the total.
-            amount.setText("HK$" + item.amount);
+            amount.setText(CURRENCY_PREFIX + item.amount);
 
             dueDate.setText(item.dueDate);
 
-            // Only the last row shows the trailing spacer
-            if ((position + 1) == getCount()) {
-
-                // With 3 rows, only position 2 shows the spacer. The other rows set it GONE
-                // explicitly because a recycled former last row would otherwise keep it visible.
-                dummyView.setVisibility(View.VISIBLE);
-            } else {
-                dummyView.setVisibility(View.GONE);
-            }
+            // Only the last row shows the trailing spacer: with 3 rows, only position 2. The other
+            // rows set it GONE explicitly because a recycled former last row would otherwise keep
+            // it visible.
+            boolean isLastRow = position == getCount() - 1;
+            dummyView.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
